When a report check goes wrong, the shared helpers here fail in ways that say little. A missing adapter, a row without an expected text field, a period button that opens some other dialog, or a customer that never reached the database all surface as bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside the helpers. These helpers are also used by other screen tests. Each of these cases should fail with a message that names the list, field, button or phone involved. The first test should check the row count before it reads rows, so that a short list reports the count it got.

The helpers in this test class are the foundation of three report tests, and other tests use them too: the shift tests call sell several times, and the reset tests drive their date buttons through pick. When one of these helpers meets a state it does not expect, it currently fails with whatever runtime exception the next dereference or cast happens to raise. The stack trace then points into the helper, and nothing says which screen part or which order was involved.

Take rows first. It calls list.getAdapter() and then adapter.getCount() with no check, so a list whose adapter has not been set yet gives a NullPointerException. Inside the loop, ((TextView) row.findViewById(id)).getText() has two failure modes. A wrong or missing id gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the row index or the id. I want a missing adapter to fail with "List laporanpenj_lvGeneral has no adapter yet". I want a bad field to fail with the row number, the list name and the id name, plus the class that was found when something other than a TextView is there. getResources().getResourceEntryName is the natural way to turn the int ids into the names used in the layout. This test's lists all have ids, so the lookup is safe here.

pick has the same weakness. It casts lastAlert() straight to DatePickerDialog. If the button opens nothing, or opens an ordinary alert, the test dies with a NullPointerException or a ClassCastException (or worse, a stale dialog from an earlier step) rather than saying "Tapping resettransaksi_btnTglAwal opened AlertDialog instead of a DatePickerDialog". I keep the result of lastAlert() in an Object so that the check does not depend on that helper's declared return type. I check it with instanceof and then cast. The closing assertEquals on the button text gains a message naming the button, because a wrong date on the start button and a wrong date on the end button otherwise look the same.

In sell, the sale is attached to (Bp) DBSpecificFactory.getDataByUsrId(phone). If saveNewBpToDB stored nothing, that lookup probably returns null. The order would then be saved with no customer, and the failure would show up much later, in a report row or a shift total, far from its cause. Failing right there with the phone number is the honest response. The existing comment about reading the customer back by user id stays true. The shift tests reuse the phone "0812" for two orders. The lookup still finds the customer stored first, so a non-null result passes exactly as today.

The first report test reads rows(...)[0] before it asserts the count. If the list comes out empty, the failure is an ArrayIndexOutOfBoundsException: Index 0 out of bounds, and the count assertion after it never runs. The detail list has the same order: items[0] and items[1] are read before assertEquals(2, items.length). Moving each count check ahead of the indexing turns an empty or short list into a plain "expected 1 but was 0". The detail count's message also carries the rendered lines, so the failure shows what the panel actually held. No check is dropped. Each assertion keeps its expected value, and only the order and the messages change.

I considered wrapping everything in try/catch and rethrowing with context. But JUnit's fail and assertion messages already fit this file's style, and they keep the helpers linear. I also considered making rows return null or skip bad fields. That would quietly loosen every comparison built on it, which is the wrong direction for a test helper. fail needs a static import next to the existing assertEquals, assertFalse and assertTrue imports.

Some examples show the difference. Suppose the report stopped listing taken orders. Under the present lines, the first test throws ArrayIndexOutOfBoundsException from the [0] index. Under the new lines, it fails with "Orders listed for today's default period expected:<1> but was:<0>". Now suppose a layout rename left item_lapgnrl_tvTotal out of the row. Today that is a NullPointerException inside rows. With the change, the message reads "Row 0 of list laporanpenj_lvGeneral has no TextView item_lapgnrl_tvTotal".

The edge cases are small. An empty adapter still yields an empty array, as the third test relies on for a start date past the end. Only a null adapter fails. When the field exists but is another kind of view, the message names its simple class name. When it is absent, the message names no class. In pick, a null dialog is reported as "no dialog" rather than causing an NPE while the message is being built.

The callers are unaffected in what they receive. sell still returns the same Sale, and pick still sets and checks the date. rows still produces the same strings joined with " | ". Only the way these helpers fail changes. Every existing call in the shift and reset tests compiles and behaves as before. The doc comment on rows needs one more sentence, because it now describes the failure cases as well as the empty case.

A test of the helpers themselves is not worth adding. The real check is that the three report tests still pass unchanged, since the happy path is untouched. A deliberately broken id in a scratch run would confirm that the new messages read as intended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +71,11 @@
         Sale sale = LaundryController.getInvoiceDH().getSale();
         // The sale points at the customer as read back from the database by its user id (the
         // phone), not at the Bp object built above.
-        sale.setBp((Bp) DBSpecificFactory.getDataByUsrId(phone));
+        Bp stored = (Bp) DBSpecificFactory.getDataByUsrId(phone);
+        if (stored == null) {
+            fail("Customer with user id " + phone + " was not found after saveNewBpToDB, so the order would be saved without one");
+        }
+        sale.setBp(stored);
         sale.setSaledatein(dateIn);
         LaundryController.saveDataToDB(false);
         // Resets again so the next order or screen starts from an empty invoice; the returned Sale
@@ -108,15 +113,27 @@
 
     /**
      * Renders every adapter row with a fresh view and joins the texts of the given TextViews with
-     * " | "; an empty adapter gives an empty array.
+     * " | "; an empty adapter gives an empty array. A list without an adapter, or a row without
+     * one of the TextViews, fails with the list, row and id named.
      */
     static String[] rows(ListView list, int... ids) {
         ListAdapter adapter = list.getAdapter();
+        String listName = list.getResources().getResourceEntryName(list.getId());
+        if (adapter == null) {
+            fail("List " + listName + " has no adapter yet");
+        }
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, list);
             StringBuilder s = new StringBuilder();
-            for (int id : ids) s.append(s.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+            for (int id : ids) {
+                View field = row.findViewById(id);
+                if (!(field instanceof TextView)) {
+                    fail("Row " + i + " of list " + listName + " has no TextView " + list.getResources().getResourceEntryName(id)
+                            + (field == null ? "" : " (found " + field.getClass().getSimpleName() + ")"));
+                }
+                s.append(s.length() == 0 ? "" : " | ").append(((TextView) field).getText());
+            }
             rows[i] = s.toString();
         }
         return rows;
@@ -131,11 +148,17 @@
         // The click opens a DatePickerDialog; it is set to the offset day, OK is pressed, and the
         // button must then show that date.
         click(screen, button);
+        String buttonName = screen.getResources().getResourceEntryName(button);
+        Object dialog = lastAlert();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("Tapping " + buttonName + " opened " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+                    + " instead of a DatePickerDialog");
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at(days, 12, 0));
-        ((DatePickerDialog) lastAlert()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(day(days), ((Button) screen.findViewById(button)).getText().toString());
+        assertEquals("Date shown on " + buttonName + " after OK", day(days), ((Button) screen.findViewById(button)).getText().toString());
     }
 
     @Test
@@ -151,12 +174,13 @@
         assertEquals(day(0), ((Button) laporan.findViewById(R.id.laporanpenj_btnStartPeriod)).getText().toString());
         assertEquals(day(0), ((Button) laporan.findViewById(R.id.laporanpenj_btnEndPeriod)).getText().toString());
         ListView list = (ListView) laporan.findViewById(R.id.laporanpenj_lvGeneral);
+        // A single row, because the second order was never taken; the count is checked first so
+        // an empty list fails here rather than on a missing row.
+        assertEquals("Orders listed for today's default period", 1, list.getAdapter().getCount());
         // Code, total and entry date-time: 3 kg × Rp 5,000 = Rp 15,000, dated at its entry
         // yesterday at 09:00.
-        assertEquals("000-001 | Rp 15,000 | " + day(-1) + " - 09:00",
+        assertEquals("Listed row for the taken order", "000-001 | Rp 15,000 | " + day(-1) + " - 09:00",
                 rows(list, R.id.item_lapgnrl_tvKode, R.id.item_lapgnrl_tvTotal, R.id.item_lapgnrl_tvTgl)[0]);
-        // A single row, because the second order was never taken.
-        assertEquals(1, list.getAdapter().getCount());
         Button print = (Button) laporan.findViewById(R.id.laporanpenj_btnPrintNota);
         assertFalse(print.isEnabled());
 
@@ -166,9 +190,9 @@
         assertTrue(print.isEnabled());
         assertEquals("Kg 3.0", ((TextView) laporan.findViewById(R.id.laporanpenj_tvTotalDetails)).getText().toString());
         String[] items = rows((ListView) laporan.findViewById(R.id.laporanpenj_lvDetail), R.id.item_posmain_lvinvoice_tvItem, R.id.item_posmain_lvinvoice_tvItemQty);
+        assertEquals("Detail lines " + java.util.Arrays.toString(items), 2, items.length);
         assertEquals("Blazer P | 1.0", items[0]);
         assertEquals("Blazer W | 2.0", items[1]);
-        assertEquals(2, items.length);
 
         click(laporan, R.id.laporanpenj_btnPrintNota);
         press(DialogInterface.BUTTON_NEGATIVE); // Hubungkan Ke Printer
